The section header and the hang view that floats over the list are filled by two separate copies of the same logic. Each copy sets the title, checks for type 2, writes the "全部…人" count and shows or hides the count area. Any change to how a header looks, such as a new label or a different rule for when the count appears, has to be made twice. If one copy is missed, the floating header no longer matches the row beneath it. I want the lookup and binding to exist in one place. The header and the hang view must look exactly as they do now.

Two methods render a section header today. getGroupView inflates the header layout, finds three views by id into a GroupHeaderViewHolder, and then writes the section title into groupNameText. For a section of type 2 it writes "全部" + totalMemberCount + "人" into memberCountText and makes memberCountLayout visible. Otherwise it hides the layout. updateHangView does the same work on the hang view the list widget hands it. It finds the same three ids on every call and calls groups.get(groupPosition) twice. It repeats the type check, the string concatenation and the visibility toggle, in a slightly different order.

This is a maintenance problem rather than a bug. The header and the hang view are meant to be visually identical, because the hang view is pinned over the top of the list in place of the real header. That identity holds only as long as both copies are kept in step by hand. The string literal is written out twice, and so are the type 2 rule and the three ids. The two copies already differ cosmetically. One finds memberCountLayout once into a LinearLayout field. The other finds it separately inside each branch as a plain View.

My fix is to move both the lookup and the binding into GroupHeaderViewHolder. The holder gets a constructor that takes the header view and finds the three child views. It also gets a bind method that takes a MemberSection and writes the title, count and visibility. getGroupView builds the holder from the freshly inflated view, tags it as before, and calls bind(section). updateHangView builds a holder from the hang view and binds groups.get(groupPosition). The holder class is a non-static inner class, so bind reads totalMemberCount from the adapter directly and its signature stays small.

I considered a different option: a private adapter method that takes the section plus three views. It would remove the duplicated branch but not the duplicated id lookups, which are half of what updateHangView repeats. I also considered caching a holder in the hang view's tag so it isn't rebuilt on each update. I don't own that view, because the list widget creates it and may well use its tag itself. The comment there also documents that the ids are looked up on every update. So updateHangView keeps looking them up on each call, just through the shared constructor, and that comment stays true.

The field type of memberCountLayout changes from LinearLayout to View. The holder only ever calls setVisibility on it, so LinearLayout adds nothing. The hang view path never cast it, and I don't want the shared constructor to start throwing a ClassCastException if the hang layout's layout_member_count is some other ViewGroup. With that cast gone, LinearLayout is no longer referenced anywhere in the class. Its import goes, and the android.widget imports shrink to the adapter base class and TextView.

Behaviour should be unchanged in every case I can think of. Take a type 2 section after setTotalMemberCount(50) was called with 3 members in section 0. Both the header and the hang view show the section title and "全部47人", with the count area visible, before and after the change. A section of type 0 or 1 shows only its title, with the count area set to GONE, in both views. The order of the setText and setVisibility calls in updateHangView changes, but both act on different views and nothing observes the order.

Failure modes stay the same as well. An out-of-range groupPosition in updateHangView still throws from groups.get, so the comment saying it must be a valid index remains accurate. In getGroupView, groups.get(groupPosition) is still called before listView.expandGroup, so the expand-on-bind behaviour and its timing are untouched. A hang view missing one of the ids would previously have thrown a NullPointerException when the missing view was used. It still throws from inside bind, just one frame deeper.

Nothing outside this class sees the holder, so no caller is affected. The activity constructs the adapter, calls replaceGroups and then setTotalMemberCount, and none of those change. getChildView has a similar pattern of view lookup and binding for members, but it has its own holder and no second copy. Folding it into this change would serve no duplication purpose, so I leave it alone.

A test of the shared binding should pin down the type 2 rule on both paths. Inflate a header, bind a type 2 section after setTotalMemberCount(50) with three members in the first group, and check that the count text reads "全部47人" and the count area is VISIBLE. Then rebind the same recycled view with a type 1 section and check that the area becomes GONE while the title updates. Running the same assertions through updateHangView confirms that the two views can no longer drift apart.

I also update the holder's doc comment. It now says that the hang view builds a fresh holder on each update, so both views share the same lookups and the same binding rule. The comment about every type 2 section showing the same totalMemberCount moves along with the branch it describes. That keeps the explanation next to the only place the rule now lives.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrovex.jdxk.R;
@@ -162,11 +161,8 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHeaderViewHolder headerHolder;
         if(convertView == null){
-            headerHolder = new GroupHeaderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_member_list_group, null);
-            headerHolder.groupNameText = (TextView) convertView.findViewById(R.id.text_group_name);
-            headerHolder.memberCountText = (TextView) convertView.findViewById(R.id.text_group_member_count);
-            headerHolder.memberCountLayout = (LinearLayout) convertView.findViewById(R.id.layout_member_count);
+            headerHolder = new GroupHeaderViewHolder(convertView);
             convertView.setTag(headerHolder);
         }else{
             headerHolder = (GroupHeaderViewHolder) convertView.getTag();
@@ -177,14 +173,7 @@
         // visible without a tap.
         listView.expandGroup(groupPosition);
 
-        headerHolder.groupNameText.setText(section.title);
-        // Only type 2 sections show the count, and they all show the same totalMemberCount.
-        if(section.type == 2){
-            headerHolder.memberCountText.setText("全部" + totalMemberCount + "人");
-            headerHolder.memberCountLayout.setVisibility(View.VISIBLE);
-        }else{
-            headerHolder.memberCountLayout.setVisibility(View.GONE);
-        }
+        headerHolder.bind(section);
 
         return convertView;
     }
@@ -204,16 +193,9 @@
     public void updateHangView(View convertView, int groupPosition, int childPosition, int height) {
         // The hang view must carry the same ids as the header layout, because they are looked up
         // on every update.
-        TextView groupNameText = (TextView) convertView.findViewById(R.id.text_group_name);
-        TextView memberCountText = (TextView) convertView.findViewById(R.id.text_group_member_count);
+        GroupHeaderViewHolder hangHolder = new GroupHeaderViewHolder(convertView);
         // groupPosition has to be a valid index here; groups.get throws otherwise.
-        groupNameText.setText(groups.get(groupPosition).title);
-        if(groups.get(groupPosition).type == 2){
-            convertView.findViewById(R.id.layout_member_count).setVisibility(View.VISIBLE);
-            memberCountText.setText("全部" + totalMemberCount + "人");
-        }else{
-            convertView.findViewById(R.id.layout_member_count).setVisibility(View.GONE);
-        }
+        hangHolder.bind(groups.get(groupPosition));
     }
 
     @Override
@@ -238,11 +220,33 @@
     }
 
     /**
-     * View cache for section headers, stored in the header's tag.
+     * View cache for section headers, stored in the header's tag. The hang view builds a fresh one
+     * on each update, so both share the same lookups and the same binding rule.
      */
     private class GroupHeaderViewHolder{
         TextView groupNameText;
         TextView memberCountText;
-        LinearLayout memberCountLayout;
+        View memberCountLayout;
+
+        GroupHeaderViewHolder(View headerView){
+            groupNameText = (TextView) headerView.findViewById(R.id.text_group_name);
+            memberCountText = (TextView) headerView.findViewById(R.id.text_group_member_count);
+            memberCountLayout = headerView.findViewById(R.id.layout_member_count);
+        }
+
+        /**
+         * Writes the section title and, for type 2 sections, the shared total count; other types
+         * hide the count.
+         */
+        void bind(GroupMembersActivity.MemberSection section){
+            groupNameText.setText(section.title);
+            // Only type 2 sections show the count, and they all show the same totalMemberCount.
+            if(section.type == 2){
+                memberCountText.setText("全部" + totalMemberCount + "人");
+                memberCountLayout.setVisibility(View.VISIBLE);
+            }else{
+                memberCountLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
